The background tracker spells out the same SwordProxy check in full in both setBackground and updateBackgroundTime; only the flag and the numeric id differ. The real work of each method sits below that boilerplate, and the two copies can drift apart. State the check once, with each method still asking under its own id and behaving exactly as it does today.

Both methods open with the same ritual. They test whether SwordSwitches.switches5 is non-null, call SwordProxy.proxy1Arg with the flag, a null second argument and a long id, and return early if the result has isSupported set. Only the flag's name and the id vary: 430725090520621L for updateBackgroundTime and 430720795553324L for setBackground. Nothing is wrong with the outcome. The cost is that a rule about when to ask the proxy and how to read its answer lives in two places, each nested two levels deep ahead of the code that matters.

I want a small private helper that takes the flag and the id and answers one question: has the proxy taken this call over? Each method then has a single flat condition followed by its return. The return has to stay in the methods themselves, since a helper cannot leave its caller, so a boolean answer is the natural shape. I considered asking only in setBackground, because it calls updateBackgroundTime straight afterwards, but that would drop the question asked under the second id, and the proxy may well answer the two ids differently. Wrapping each body in a Runnable would also remove the repetition, but it is heavier than two short conditions deserve.

Take setBackground(true), which is what the screen state receiver sends. With switches5 null, the present code skips the proxy and goes on to updateBackgroundTime(true); with the helper, the null test gives false and the same path follows. With switches5 set and isSupported true for 430720795553324L, the present code returns before updateBackgroundTime is reached, and the helper's true leads to the same return. If that id is unsupported but 430725090520621L is supported, only updateBackgroundTime stops early and setBackground carries on to its own log line, both before and after.

The details to preserve are small but real. The null test must come before the proxy call, so that nothing is asked while switches5 is null. The flag stays a boolean parameter in the helper, so proxy1Arg receives the same kind of argument as now, and the second argument stays null. The ids must not be swapped, because a mix-up would compile cleanly and only show itself when the proxy answers for one of them. I keep each id as a literal at its call site, next to the method it belongs to. The proxy is now called from one frame deeper; since the id is passed explicitly, that probably makes no difference to it, but it is worth checking.

No public signature changes, so callers need no attention. A test, if the proxy can be stubbed, should pin three things: no proxy call while switches5 is null, each method asking under its own id with the flag it was given, and a supported answer for the setBackground id preventing updateBackgroundTime from being asked at all.

@@ -31,12 +31,22 @@
      */
     private static long backgroundStartTime;
 
+    /**
+     * Asks SwordProxy about the method with the given id. Returns true when the call is reported
+     * supported, in which case the caller must return without running its own body. While
+     * switches5 is null the proxy is not asked and the answer is false.
+     */
+    private static boolean isHandledBySword(boolean flag, long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return false;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy1Arg(flag, null, methodId);
+        return proxyResult.isSupported;
+    }
+
     private static void updateBackgroundTime(boolean isForegroundTemp) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(isForegroundTemp, null, 430725090520621L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (isHandledBySword(isForegroundTemp, 430725090520621L)) {
+            return;
         }
         DebugLog.logDebugPair("lxj-countTime", "countTimeBackground isBackground :" + isForegroundTemp);
         // A true flag opens a stretch. Calling again with true restamps the start, so the stretch
@@ -58,11 +68,8 @@
     }
 
     public static void setBackground(boolean isBackgroundTemp) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(isBackgroundTemp, null, 430720795553324L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (isHandledBySword(isBackgroundTemp, 430720795553324L)) {
+            return;
         }
         // Runs before the duplicate check, so even a repeated true call restamps the start time.
         updateBackgroundTime(isBackgroundTemp);
